The signed-in account is read from the realtime database only once, at startup. If its points or other details change on another device or on the server, the app shows and stores the old values until the next start. While a user is signed in, the point balance and the stored account details should follow the remote account, however the sign-in came about.

Logout must end this completely. No late account data may refill the cleared preferences or sign the user back in, even if the startup read is still running, and the balance should return to zero.

At startup the view model reads the `ownAccount` node through `addListenerForSingleValueEvent`, saves the result with `userPreferences.saveUserInfo(user)`, sets `userPoint` and turns `isUserSignedIn` true. That listener fires once and then goes away, and nothing in this startup path looks at the node again. The database client can report every later change, but the view model never asks for it.

Take a stored account whose `currentPoint` is 40.0. After the read, `userPoint` holds 40.0. If another device then raises the remote value to 55.0, the present lines leave `userPoint` at 40.0 and the preferences as they were saved at startup. With a lasting listener on the same node, the change arrives as a new `User`, the preferences are saved again and `userPoint` becomes 55.0 without a restart.

Logout has a related gap, which a lasting listener would make worse. `logout()` launches its own job and does nothing about `userInfoJob`. Suppose the user logs out while the startup read is pending. The logout sets `isUserSignedIn` to false, then the read returns its account, saves it into the preferences that were just cleared, sets `userPoint` to 40.0 and turns `isUserSignedIn` back to true. I want that sequence to end with false and 0.0, so the pending read has to be cancelled as part of logout.

The first design question is what starts the live account. Starting it at the end of `getUserInfo` would be the shortest way, but it would only cover sessions restored at startup. `isUserSignedIn` is a public `MutableStateFlow`, so a login screen probably sets it after a fresh sign-in. I therefore collect that flow in `init` and start the sync when it turns true, whoever set it. Any other value stops the sync, and the initial null makes that a harmless call on a null job.

I considered driving everything from `isUserSignedIn` with a flow operator that switches to the latest value. The trouble is timing: logout sets the flag to false only after the preferences are cleared and `deleteAllData()` has returned. A change that arrived during that wait would be written into the cleared preferences. An explicit `accountSyncJob`, which `logout()` cancels before it launches anything, closes that window. The collector's later stop then finds nothing left to do.

The listener itself fits `callbackFlow`. It registers with `addValueEventListener`, sends each account and removes the listener in `awaitClose`, so cancelling the job also detaches the callback. This mirrors what the one-shot read already does with `invokeOnCancellation`. Only the newest account matters, so I conflate the flow instead of queueing outdated ones.

The one-shot read stays as a separate step. It decides whether the session is valid at all, because a missing node or a cancelled read leads to logout, and the seeding of categories waits for it to finish. A collector that never completes cannot serve as that job. I move the read into its own suspending function and share the node reference between both listeners, so the path is written in one place.

The two listeners must treat failure differently. During a running session, an empty snapshot can mean that a fresh sign-in has not written its node yet, so wiping local data on it would be far too harsh. The live flow skips such snapshots and keeps the last known values. On `onCancelled` it closes quietly, again keeping those values. The startup read still judges a missing account on the next start, as it does now. The cost is that a cancelled live listener does not resume until the next sign-in or start, which I accept.

A new value listener first delivers the current state of the node, so a restored session normally saves the same account twice. That is harmless: the save repeats the same data, and `userPoint` is a state flow that does not emit an equal value again. I prefer this to dropping the first event, because a change between the startup read and the second registration would then be lost.

The order inside `logout()` needs care. The seeding coroutine joins `userInfoJob` first and `logoutJob` next. If I cancelled the read before assigning `logoutJob`, the seeding could wake up on another thread, find no logout to wait for and seed before the wipe. I therefore cancel `userInfoJob` only after `logoutJob` has been assigned. The account callback cannot slip in between, because the read's coroutine and a logout called from the UI both run on the main thread.

`logout()` is also called from inside `userInfoJob` when there is no stored id or no account. In that case the job cancels itself, which is safe here: the caller goes straight to `return@launch`, and the logout coroutine belongs to `viewModelScope` rather than to the read, so the cancellation does not reach it.

The balance also needs an end to its session. Today logout turns dark mode off and sets `isUserSignedIn` to false but leaves `userPoint` at its last value, so the 40.0 of the old account would remain. I reset it to 0.0, the value the flow starts with, before the signed-in flag changes. Observers that react to the flag then already see the cleared balance. `SignOutFragment` and `NavigationDrawerFragment` both call `mainViewModel.logout()` with no arguments, and that call keeps its signature.

One point still has to be checked. If some screen writes `userPoint` or the account preferences itself and never stores the change remotely, the next remote event will overwrite it. Screens probably write to the database as well, and the client reports local writes to its listeners, so such changes should come back unchanged. The remote node is already the authority at every start, so making it the authority during the session is consistent.

A test should pin four behaviours with a fake or emulated database: a remote change from 40.0 to 55.0 reaches both `userPoint` and the saved account; setting `isUserSignedIn` to true from outside starts the sync when a user id is stored; an empty snapshot during a session changes nothing; and a logout during the startup read ends with `isUserSignedIn` false and `userPoint` 0.0, even if the account arrives afterwards. The last case should also confirm that seeding happens after `deleteAllData()`, because it depends on the order in which the two jobs are assigned and cancelled.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide screen state as flows and runs the startup sequence. An update check runs first,
  * and either outcome starts the signed-in account read and the seeding of default categories. The
- * account is read once from the realtime database under the stored user id. A missing id, or a
- * missing or cancelled read, falls through to logout, which wipes both preference stores and the
+ * account is read once at startup from the realtime database under the stored user id. While the
+ * user is signed in, the same node is followed, so points and stored details track remote changes
+ * until logout. A missing id, or a missing or cancelled startup read, falls through to logout,
+ * which ends the account sync and any pending read, wipes both preference stores and the
  * local database and signs out of Firebase and Facebook. Language and dark mode preferences are
  * mirrored into state fields for the lifetime of the view model.
  */
@@ -20,7 +22,11 @@
 import com.telbelix.moneymanagement.presentation.screens.first.models.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +52,10 @@
     val isUserSignedIn = MutableStateFlow<Boolean?>(null)
     val applicationLanguageState = MutableStateFlow("")
     val enableDarkModeState = MutableStateFlow(false)
+    /**
+     * Points of the signed-in account. It follows the remote account during a session and returns
+     * to zero on logout.
+     */
     val userPoint = MutableStateFlow(0.0)
     val quickTransactionViewState = MutableStateFlow(false)
     val quickTransactionActionOpenedState = MutableStateFlow(false)
@@ -61,6 +71,11 @@
     private var isQuickTransactionActionOpened = false
     private var userInfoJob: Job? = null
     private var logoutJob: Job? = null
+    /**
+     * Collects remote account changes during a session. It is separate from userInfoJob, which has
+     * to complete so that seeding can go on.
+     */
+    private var accountSyncJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -88,6 +103,17 @@
                 enableDarkModeState.value = enableDarkMode
             }
         }
+        // The sync is tied to the flow rather than to the startup read, so a sign-in that happens
+        // later in the session starts it as well.
+        viewModelScope.launch {
+            isUserSignedIn.collect { signedIn ->
+                if (signedIn == true) {
+                    startAccountSync()
+                } else {
+                    stopAccountSync()
+                }
+            }
+        }
         // The app-open ad is allowed only when a user id and email are already stored at creation.
         // A later logout does not reset this flag.
         viewModelScope.launch {
@@ -99,7 +125,8 @@
 
     private fun insertCategoryListItem(){
         viewModelScope.launch(Dispatchers.IO) {
-            // Waits for the account read and any logout it starts, so seeding follows the wipe.
+            // Waits for the account read and any logout that it starts or that cancels it, so
+            // seeding follows the wipe.
             userInfoJob?.join()
             logoutJob?.join()
             // Seeding happens only when no parent categories exist, so repeated starts do not add
@@ -118,23 +145,7 @@
                 logout()
                 return@launch
             }
-            val ownAccountRef = dbRef.child(userId).child("ownAccount")
-            // Reads the stored account once; a cancelled read yields no user
-            val user = suspendCancellableCoroutine<User?> { continuation ->
-                val listener = object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        continuation.resume(snapshot.getValue(User::class.java))
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        continuation.resume(null)
-                    }
-                }
-                ownAccountRef.addListenerForSingleValueEvent(listener)
-                // Removing the listener when the coroutine is cancelled means a cleared scope
-                // leaves no pending database callback.
-                continuation.invokeOnCancellation { ownAccountRef.removeEventListener(listener) }
-            } ?: run {
+            val user = readOwnAccount(userId) ?: run {
                 // A missing node or cancelled read leaves no account to start with: as with no
                 // stored user id, the session is cleared and the start ends on First.
                 logout()
@@ -142,10 +153,73 @@
             }
             userPreferences.saveUserInfo(user)
             // Preferences and points are set before isUserSignedIn turns true, so observers
-            // reacting to sign-in already see them.
+            // reacting to sign-in already see them. The account sync starts on that same change.
             userPoint.update { user.currentPoint }
             isUserSignedIn.value = true
         }
+    }
+
+    private fun ownAccountRef(userId: String) = dbRef.child(userId).child("ownAccount")
+
+    /**
+     * Reads the stored account once. A missing node or a cancelled read yields null.
+     */
+    private suspend fun readOwnAccount(userId: String): User? {
+        val accountRef = ownAccountRef(userId)
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    continuation.resume(snapshot.getValue(User::class.java))
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    continuation.resume(null)
+                }
+            }
+            accountRef.addListenerForSingleValueEvent(listener)
+            // Removing the listener when the coroutine is cancelled means a logout or a cleared
+            // scope leaves no pending database callback.
+            continuation.invokeOnCancellation { accountRef.removeEventListener(listener) }
+        }
+    }
+
+    /**
+     * Emits the account now and after every remote change, until the collector is cancelled or the
+     * database cancels the listener. Only the newest account is kept for a slow collector.
+     */
+    private fun ownAccountUpdates(userId: String): Flow<User> = callbackFlow<User> {
+        val accountRef = ownAccountRef(userId)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A fresh sign-in may not have written its node yet, so an empty snapshot is
+                // skipped and does not end the session.
+                snapshot.getValue(User::class.java)?.let { trySend(it) }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The last known account stays in place.
+                close()
+            }
+        }
+        accountRef.addValueEventListener(listener)
+        awaitClose { accountRef.removeEventListener(listener) }
+    }.conflate()
+
+    private fun startAccountSync() {
+        stopAccountSync()
+        val userId = userPreferences.userId
+        if (userId.isEmpty()) return
+        accountSyncJob = viewModelScope.launch {
+            ownAccountUpdates(userId).collect { user ->
+                userPreferences.saveUserInfo(user)
+                userPoint.value = user.currentPoint
+            }
+        }
+    }
+
+    private fun stopAccountSync() {
+        accountSyncJob?.cancel()
+        accountSyncJob = null
     }
 
     private fun loadInitialData() {
@@ -154,6 +228,8 @@
     }
 
     fun logout() {
+        // The sync ends before the wipe, so no late change is saved into cleared preferences.
+        stopAccountSync()
         // The job is kept so seeding can wait for the wipe. A second call replaces the reference
         // to the earlier job.
         logoutJob = viewModelScope.launch {
@@ -161,12 +237,16 @@
             appPreferences.sharedPreferences.edit().clear().apply()
             localDatabaseSource.deleteAllData()
             firebaseAuth.signOut()
-            // Dark mode returns to off alongside the cleared preferences. isUserSignedIn false
-            // then signals the finished logout to observers.
+            // Dark mode returns to off and the points to zero alongside the cleared preferences.
+            // isUserSignedIn false then signals the finished logout to observers.
             enableDarkModeState.update { false }
+            userPoint.update { 0.0 }
             isUserSignedIn.value = false
             LoginManager.getInstance().logOut()
         }
+        // A startup read still pending must not sign the user in again. It is cancelled only after
+        // logoutJob is set, so seeding released by the cancelled read still waits for the wipe.
+        userInfoJob?.cancel()
     }
 
     fun updateQuickTransactionViewActionStatus(){
